When the picker opens without a title of its own, it shows the label of the starting workout type, or the all-workouts title if no tab matches. Choosing another type refilters the list but leaves that first title in place, so the heading can name one type while the list shows another.

Make the title follow the chosen workout type. A title supplied through the navigation params must still win, and a selection without a type should leave the title alone. A type with no label should give an empty title, as it does on opening. Titles on opening must not change.

The title is a MutableStateFlow whose comment promises the title of the current workout type or the listed category. The code that fills it runs during construction only. When titleOverride is null, it looks at selectedIndex: -1 gives the string behind title_all_workouts, and any other index gives the label of the tab at that position. After that, selectWorkoutType applies filters and builds a filter request, but the lines around those steps never touch the title. The comment therefore describes something the class does only at the start.

Take a picker opened with tabs BOXING and KICKBOXING, starting on BOXING, with no title in the params. The present lines set the title to the BOXING label. If selectWorkoutType(false, KICKBOXING) follows, the filters move to kickboxing and the title still carries the BOXING label. With the new lines, the same call sets the title to the KICKBOXING label. A second case is a picker whose selectedIndex starts at -1: it opens on the all-workouts title today and keeps it even after BOXING is chosen, whereas it should then read as BOXING.

I want the update inside selectWorkoutType, because that is where a choice becomes a filtered list. The tab handling calls it, and so do at least two other paths, one passing true and one passing a flag of its own. Updating the title at each of those call sites would repeat the override rule several times and make it easy to miss one. Deriving the title from selectedIndex is the other obvious route, but a type can probably be chosen without the index moving, and then the heading would follow the tab and not the list. Using the argument itself avoids that.

The null argument needs a deliberate decision. On construction, a missing tab means the all-workouts title, so it is tempting to reuse that rule for a null selectedType. The comment in selectWorkoutType says that a null type still pushes the existing filter state, which means the list keeps whatever it was narrowed to. Switching the heading to all workouts over a list still filtered to kickboxing would bring back the same mismatch in another form. So null leaves the title as it stands. That also suits the caller that looks up a type by index and may come back with nothing: a picker that opened on the all-workouts title keeps it.

A title from the params stays fixed for the whole life of the view model. The construction code already states that such a title always wins, and whoever opens the picker with a custom heading would not expect a tap to replace it. The check on titleOverride being null therefore guards the new assignment exactly as it guards the first one.

Some types may have no label. Today the opening title stays empty in that case, since the flow starts as an empty string and is written only when a resource is found. On a later selection, simply skipping the write would leave the previous type's name on screen, which is worse than a blank heading. I would put the lookup in one small private helper that returns the label text or an empty string, and use it in both places. For the opening title this gives the same result as before: a missing label writes an empty string over an empty string.

The construction branch can then ask for the tab at selectedIndex once and choose between the all-workouts string and the helper. With index -1, getOrNull returns null, so that case still lands on title_all_workouts. The index comes from looking up the initial type among the tabs, so any other value points at a real tab. The helper needs only app, which makes it safe to call while the object is still being built.

Tests should pin the two example cases, plus a supplied title that survives a selection, a null selection that changes nothing, and an unlabelled type that yields an empty title. Because title is public and mutable, it still has to be checked whether other code writes to it after a selection; if so, the last write wins, and that code probably becomes redundant. The related types applied alongside the chosen one do not affect the heading, which names only the type that was picked.

@@ -72,7 +72,8 @@
     public val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
 
     /**
-     * The title of the current workout type or the listed workout category
+     * The title of the current workout type or the listed workout category. It follows the type
+     * passed to [selectWorkoutType], unless [titleOverride] is set, which then stays for good.
      */
     public val title: MutableStateFlow<String>
     public val workoutListController: WorkoutListFilterViewModel
@@ -125,15 +126,11 @@
         // A title from the params always wins. Otherwise -1 shows the all-workouts title, and a
         // valid index uses that type's label; the title stays empty when no label is found.
         if (titleOverride == null) {
-            if (selectedIndex.value == -1) {
-                title.value = app.getString(R.string.title_all_workouts)
+            val initialTab = workoutTypes.getOrNull(selectedIndex.value)
+            title.value = if (initialTab == null) {
+                app.getString(R.string.title_all_workouts)
             } else {
-                val labelRes = workoutTypes.getOrNull(selectedIndex.value)?.let { item ->
-                    getWorkoutTypeLabel(item)
-                }
-                if (labelRes != null) {
-                    title.value = app.getString(labelRes)
-                }
+                workoutTypeTitle(initialTab)
             }
         }
 
@@ -148,8 +145,18 @@
     }
 
     /**
+     * The label of [type] as text, or an empty string when the type has no label.
+     */
+    private fun workoutTypeTitle(type: WorkoutType): String {
+        val labelRes = getWorkoutTypeLabel(type)
+        return labelRes?.let { app.getString(it) } ?: ""
+    }
+
+    /**
      * Applies [selectedType] together with its related workout types to the
      * workout list filters and pushes the resulting filter request to the current page.
+     * The [title] changes to the label of [selectedType], unless [titleOverride] is set or
+     * [selectedType] is null.
      */
     public fun selectWorkoutType(visible: Boolean, selectedType: WorkoutType?) {
         // For example, BOXING also selects SHADOW_BOXING, and WARMUP adds MOBILITY and RECOVERY. A
@@ -177,6 +184,12 @@
             workoutListController.applyFilters()
         }
 
+        // The title names the chosen type only, not its related types. A null type keeps the
+        // existing filters, so the title that belongs to them is kept as well.
+        if (titleOverride == null && selectedType != null) {
+            title.value = workoutTypeTitle(selectedType)
+        }
+
         // Built even when no type was chosen, so a null selectedType still pushes the existing
         // filter state to the current page.
         val workoutsFilterRequest = createFilterRequest(
